An Indirizzo carries the pieces of an address but offers no way to get the address itself as text. Any screen that shows one has to glue the pieces together, and each has to cope alone with missing fields, stray spaces and a locality that merely repeats the city. We want the address to supply its own readable text, both on several lines as on an envelope and on a single line, without gaps or dangling separators. The caller decides how the province is written. JSON, parceling and the existing accessors must stay as they are.

Today this class is a carrier. Its opening comment describes four strings and a nested Provincia that Jackson fills and that parceling writes and reads back, and that is its whole job. What a person reading a bulletin wants is the address, and turning the pieces into one is left to whoever holds the object. DatiAggiuntivi hands an Indirizzo out through getIndirizzo, so that work probably falls on the screens that receive it.

The composition is less trivial than it looks. In an Italian address the postal code comes before the city, the province follows the city in brackets, and the locality sits on its own line only when it says something the city does not. Any field can also be absent, because nothing about the JSON binding forces a key to be present. Each of those rules is a small decision, and repeating it in every screen invites different answers.

Take an address with indirizzo "Via Cavour 12", localita "Roma", citta "ROMA" and cap "00184". With the present lines a caller that joins the values in the declared order gets "Via Cavour 12, Roma, ROMA, 00184", which names the city twice and puts the code in the wrong place. With the new methods and "RM" as the province, the single line becomes "Via Cavour 12, 00184 ROMA (RM)", and the envelope form has "Via Cavour 12" on the first line and "00184 ROMA (RM)" on the second.

A sparse address shows the other half of the problem. Suppose indirizzo is " Via  Mare 3 ", localita is "Ostia", citta is null and cap is an empty string. Plain concatenation today prints the word null and leaves separators with nothing between them. The new code gives "Via Mare 3, Ostia" on one line, or the same two parts on two lines, whatever province is passed, because there is no city for the province to follow.

I want one place that decides the order and the omissions, and two thin ways of presenting it. So componiRighe builds the list of lines, and both componiSuPiuRighe and componiSuUnaRiga only join that list with a different separator. The two forms cannot then disagree about what belongs in the address, which is the main risk if each builds its own string.

The province is the awkward part. The field is a Provincia, a type of its own, and nothing in these lines tells me which of its values is the short code and which, if any, is the full name. Guessing at an accessor would tie this class to an assumption I have not checked. I therefore take the text of the province as a parameter, with null meaning that it is left out. The cost is one extra argument at the call site; the gain is that a screen can choose the code or the name as it needs.

That parameter has to be written without brackets, since the method adds them. Someone passing "(RM)" would get double brackets, so the Javadoc says plainly that the province is to be given without brackets. I prefer that to stripping them silently, which would make the contract vague for the sake of a mistake the caller can see at once on screen.

The locality rule compares localita and citta after cleaning and without regard to case, because "Roma" and "ROMA" are plainly the same place to a reader. I stop there. Treating one as a prefix of the other, or folding accents, would sooner or later drop a real hamlet whose name resembles its town. If both are blank they compare as equal and the locality is skipped, which is harmless because it would have contributed nothing anyway.

Cleaning collapses runs of white space into one space and then trims the ends, with null treated as an empty string. It works on values read from the fields and never writes back to them. That matters: a setter that normalised its input would change what the getters return and what goes out as JSON, and callers that receive the raw text today must keep receiving it.

Jackson deserves a check, since it discovers properties by itself. The new public methods take an argument and do not start with get or is, so they are not picked up as properties and need no ignore annotation. The two separators are static, so they are not bound either. The JSON that the class produces and accepts is therefore untouched, and the class comment now says that the composed text is derived and is not part of it.

Parceling is unaffected for a similar reason. The text is computed on request from the fields, so there is nothing new to carry across and no reason to touch the positional order of writes and reads. Storing the composed string would have meant another value in the parcel and a stale copy whenever a setter runs after it was built.

I considered overriding toString, as it is the obvious hook for readable text. It takes no argument, so the province could not be supplied, and it can only offer one of the two layouts. It would also change whatever is printed wherever an Indirizzo ends up in a string now. Methods with explicit names leave that alone and make the layout visible where it is used.

For the joining itself, the platform's TextUtils would do, but a short loop over a StringBuilder keeps the composition in plain Java. That lets the rules be tested on a desktop virtual machine without a working Android text class behind them. I also keep away from String.join, because older Android levels do not have it and I have not checked which minimum level the project supports.

A test should pin the two example addresses in both layouts, then the edges: every field null gives an empty string even when a province is passed, a postal code without a city stands alone without the province, and a city without a code has no leading space. A distinct locality such as "Ostia" with city "Roma" must keep its own line between the street and the city. One more check should serialise an address before and after calling the new methods and expect the same JSON, which guards the promise that the stored values are never altered.

@@ -3,6 +3,7 @@
  * passed between Android components as a Parcelable. Jackson fills it through the no-argument
  * constructor and setters, while parceling writes the five fields in order and the Parcel
  * constructor reads them back in that same order, with CREATOR as the platform's entry point.
+ * It also composes the fields into readable text, either on several lines or on a single one.
  */
 package com.velvonia.model.networking.services.dettaglioBollettino;
 
@@ -14,8 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unrecognized JSON keys are ignored and null fields are left out of serialized output.
+ * The composed text is derived from the fields on request: it is neither a JSON property nor
+ * part of the parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +34,11 @@
 })
  public class Indirizzo implements Parcelable {
 
+    // Separates the parts of the address when each one has its own line.
+    private static final String SEPARATORE_RIGHE = "\n";
+    // Separates the same parts when they share a single line.
+    private static final String SEPARATORE_PARTI = ", ";
+
     @JsonProperty("indirizzo")
     private String indirizzo;
     @JsonProperty("localita")
@@ -137,6 +148,31 @@
     @JsonProperty("provincia")
     public void setProvincia(Provincia provincia) {
         this.provincia = provincia;
+    }
+
+    /**
+     * Composes the address as on an envelope: the street, the locality, then the postal code
+     * with the city and the province. Blank fields are left out together with their line.
+     * 
+     * @param siglaProvincia
+     *     The province to show after the city, without brackets, or null to leave it out
+     * @return
+     *     The address on several lines, empty when no field holds any text
+     */
+    public String componiSuPiuRighe(String siglaProvincia) {
+        return unisci(componiRighe(siglaProvincia), SEPARATORE_RIGHE);
+    }
+
+    /**
+     * Composes the same parts as {@link #componiSuPiuRighe(String)}, separated by commas.
+     * 
+     * @param siglaProvincia
+     *     The province to show after the city, without brackets, or null to leave it out
+     * @return
+     *     The address on a single line, empty when no field holds any text
+     */
+    public String componiSuUnaRiga(String siglaProvincia) {
+        return unisci(componiRighe(siglaProvincia), SEPARATORE_PARTI);
     }
 
     @Override
@@ -181,4 +217,51 @@
             return new Indirizzo[size];
         }
     };
+
+    // The only place that decides the order of the parts and which of them are left out.
+    private List<String> componiRighe(String siglaProvincia) {
+        List<String> righe = new ArrayList<String>();
+        String via = ripulisci(indirizzo);
+        String frazione = ripulisci(localita);
+        String rigaCitta = componiRigaCitta(siglaProvincia);
+        if (!via.isEmpty()) {
+            righe.add(via);
+        }
+        // A locality that only repeats the city would name the same place twice.
+        if (!frazione.isEmpty() && !frazione.equalsIgnoreCase(ripulisci(citta))) {
+            righe.add(frazione);
+        }
+        if (!rigaCitta.isEmpty()) {
+            righe.add(rigaCitta);
+        }
+        return righe;
+    }
+
+    // The province qualifies the city, so without a city it is not shown.
+    private String componiRigaCitta(String siglaProvincia) {
+        String codice = ripulisci(cap);
+        String nomeCitta = ripulisci(citta);
+        String sigla = ripulisci(siglaProvincia);
+        if (nomeCitta.isEmpty()) {
+            return codice;
+        }
+        String riga = codice.isEmpty() ? nomeCitta : codice + " " + nomeCitta;
+        return sigla.isEmpty() ? riga : riga + " (" + sigla + ")";
+    }
+
+    // Works on a copy of the value: the fields keep the text exactly as it was received.
+    private static String ripulisci(String valore) {
+        return valore == null ? "" : valore.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String unisci(List<String> parti, String separatore) {
+        StringBuilder testo = new StringBuilder();
+        for (String parte : parti) {
+            if (testo.length() > 0) {
+                testo.append(separatore);
+            }
+            testo.append(parte);
+        }
+        return testo.toString();
+    }
 }
